The crown map panel keeps an alignment tolerance, and the dialog lets the user set it, but nothing in the panel reads it. Marking a row of trees, for example a skid trail or a planting line to thin, means clicking every tree one by one. Dragging across the map does nothing at all.

Dragging from one point of the map to another should mark, in the selected group, every tree whose stem stands along that row within the alignment tolerance. While dragging, the row and the trees it would mark should be shown. A plain click should still toggle a single tree.

The panel registers two separate mouse adapters. One is a motion listener that only tracks the hovered tree. The other is a button listener that only reacts to `mouseClicked`, toggling the tree under the point in the selected group. `setAlignementTolerance` stores a value in `alignementTolerance`, whose comment says it is kept for tools working on rows of trees, but no code in the panel uses it. The dialog wires a control to that setter, so a user can change a number that has no effect. The missing piece is a row tool in the panel itself.

The interaction I want is a press, drag and release across the map. On press I remember the starting panel point. On each drag I update the end point, compute which trees the row would catch, and repaint so the user sees the row and those trees before letting go. On release I mark the caught trees in `treeGroups.selectedGroup` and clear the row state.

Swing does not fire `mouseClicked` when the mouse moved between press and release. A real drag therefore cannot also toggle the tree where it started, and a plain click keeps its current toggling behaviour unchanged.

To handle all of this I merge the two adapters into one `MouseAdapter` and register it as both the mouse listener and the motion listener. `mouseMoved` and `mouseClicked` keep their bodies exactly. `mousePressed`, `mouseDragged` and `mouseReleased` are new. Keeping a single adapter puts the row state transitions in one place instead of spreading them across two anonymous classes that share fields.

The geometry works in cell coordinates, and both ends use the same convention the panel already uses. A panel point divided by `zoom` gives a continuous map coordinate, and `panelCoordToMapCoord` floors exactly that. A stem at `t.getX() / crownMap.getCellDimension()` is the position where the id labels are drawn, once scaled by `zoom`. For each tree I take the distance from its stem to the dragged segment, clamped to the segment ends, and compare it with `alignementTolerance + 0.5`.

The extra half cell makes a tolerance of 0 mean "the row passes over the stem's cell" rather than "the row passes exactly through the stem point", which would almost never happen with mouse input. Each unit of tolerance then widens the band by one cell on each side, which matches "tolerance in cells".

I also considered the toric distance that `setTreesUnderCoverToThin` uses through `scene.getToricDistance`. A row drawn on screen is a straight segment in the displayed map, though, and wrapping it around the plot would mark trees far from where the user drew. So the row does not wrap, and the method comment says so.

Take zoom 4 and tolerance 1, with a drag from panel point (0, 40) to (200, 40). That is the cell-space segment from (0, 10) to (50, 10), and the limit is 1.5. A tree whose stem lies at cell coordinates (20, 11.2) is 1.2 away and gets marked. One at (20, 12) is 2.0 away and does not. One at (55, 10) lies past the end of the segment, 5.0 from (50, 10), and does not either. Under the present code the same gesture does nothing: no `mouseClicked` fires, and the tolerance of 1 is never consulted.

A tiny jitter between press and release would suppress the click while producing a near-zero row. The distance helper handles a zero-length segment by measuring to the start point, so it would not misbehave. Still, it would silently mark whatever stands under the cursor instead of toggling it. To avoid that, I only mark on release when the row is at least `zoom` pixels long, that is, one cell. A shorter movement marks nothing.

On marking semantics: a click toggles, but a row only adds. Toggling along a row would unmark trees already in the group, and that is almost never what someone sweeping a line wants. I skip ids the group already holds before adding. The group's id collection need not be set-like just because `toggleTree` tests the boolean result of `remove(id)`, so this check keeps duplicates out of it.

`markTreesAlongRow` returns early when nothing is caught, so it neither notifies observers for nothing nor touches `treeGroups` when there is no data. `getTreeIdsAlongRow` returns an empty list when `getCrownMap()` is null, which covers the case of a drag before `setData`. Marking does not change `lastClickedId`, because the outline is meant for the single tree last clicked.

For the preview, I keep the caught ids in a `HashSet`, because `paintComponent` asks about them once per covered cell. The public query returns a `List` in scene order, which is easier for tests and callers to read. In the cell loop, a tree in the preview is brightened the same way as the hovered tree. After the cells and the optional ids, the row itself is drawn as a black line between the two panel points. I draw it outside the `try`, since it does not touch the crown map.

`getTreeIdsAlongRow` and `markTreesAlongRow` are public, taking panel points like `getTreeIdAtPoint`. This lets the dialog or a test drive the tool without synthesising mouse events, the same way `setTreesUnderCoverToThin` is exposed today. The distance helper is a small protected static method.

Nothing existing changes signature. `setData`, `setZoom`, `panelCoordToMapCoord`, `getTreeIdAtPoint`, `setTreesUnderCoverToThin`, `setShowTreeIds` and `setAlignementTolerance` keep their behaviour, so the dialog and the existing rules test are unaffected. The dialog probably also adds its own mouse listener to the panel for status display, and that keeps working because listeners accumulate.

Some comments have to change with this. The comment on `alignementTolerance` now describes what it does, and the setter gets a comment saying the same. The class comment gains the drag behaviour. The imports need `ArrayList`, `HashSet` and `Set`.

A test should build groups with a few trees at known stem positions. It should call `markTreesAlongRow` with panel points at a known zoom and tolerance, and check that exactly the trees inside the band land in the selected group. It should also check that raising the tolerance by one catches a tree one cell further out, and that a tree already in the group stays there rather than being toggled off. A degenerate row, with both points equal, should catch only stems within the half-cell-plus-tolerance radius of that point.

@@ -12,10 +12,13 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
@@ -25,7 +28,9 @@
  * cell in the color of the group of the tree covering it (the marked groups over the phenotype
  * groups when the non phenotype groups are shown), apex cells darker. The hovered tree is drawn
  * brighter and the last clicked one outlined. A click on a tree marks it in the selected group,
- * or unmarks it.
+ * or unmarks it. Dragging across the map marks in the selected group the trees whose stem stands
+ * along the dragged row within the alignment tolerance; while dragging, the row is drawn and the
+ * trees it would mark are drawn brighter.
  */
 public class CrownMapPanel extends JPanel implements Observer {
 
@@ -33,12 +38,17 @@
 	protected double zoom = 4;
 	protected boolean showNonPhenotypeGroups;
 	protected boolean showTreeIds;
-	/** Alignment tolerance (cells), kept for the tools working on rows of trees. */
+	/** Alignment tolerance (cells): how far from a dragged row a stem may stand to be marked. */
 	protected int alignementTolerance;
 	protected int hoveredId;
+	/** Panel points where the row being dragged starts and ends, null when no row is dragged. */
+	protected Point rowStart;
+	protected Point rowEnd;
+	/** The trees the row being dragged would mark, drawn brighter. */
+	protected Set<Integer> rowPreviewIds = new HashSet<>();
 
 	public CrownMapPanel() {
-		addMouseMotionListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				int id = getTreeIdAtPoint(e.getPoint()).orElse(0);
@@ -47,13 +57,43 @@
 					repaint();
 				}
 			}
-		});
-		addMouseListener(new MouseAdapter() {
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				getTreeIdAtPoint(e.getPoint()).ifPresent(id -> toggleTree(id));
 			}
-		});
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				rowStart = e.getPoint();
+				rowEnd = null;
+				rowPreviewIds.clear();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (rowStart == null) {
+					return;
+				}
+				rowEnd = e.getPoint();
+				rowPreviewIds = new HashSet<>(getTreeIdsAlongRow(rowStart, rowEnd));
+				repaint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// a row shorter than a cell is a jitter, not a row
+				if (rowStart != null && rowEnd != null && rowStart.distance(e.getPoint()) >= zoom) {
+					markTreesAlongRow(rowStart, e.getPoint());
+				}
+				rowStart = null;
+				rowEnd = null;
+				rowPreviewIds.clear();
+				repaint();
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 	}
 
 	public void setData(SizeClassGroups treeGroups) {
@@ -103,6 +143,9 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the distance (cells) within which a stem counts as along a dragged row.
+	 */
 	public void setAlignementTolerance(int alignementTolerance) {
 		this.alignementTolerance = alignementTolerance;
 	}
@@ -130,6 +173,62 @@
 		} catch (NoSuchCrownMapCellException e) {
 			return OptionalInt.empty();
 		}
+	}
+
+	/**
+	 * The ids of the trees whose stem stands within the alignment tolerance of the row between two
+	 * points of the panel, in the order of the scene. Distances are taken in cells, a stem within
+	 * half a cell of the row counting as on it; the row does not wrap around the plot.
+	 */
+	public List<Integer> getTreeIdsAlongRow(Point from, Point to) {
+		List<Integer> ids = new ArrayList<>();
+		SimcpCrownMap crownMap = getCrownMap();
+		if (crownMap == null) {
+			return ids;
+		}
+		double x1 = from.x / zoom;
+		double y1 = from.y / zoom;
+		double x2 = to.x / zoom;
+		double y2 = to.y / zoom;
+		double maxDistance = alignementTolerance + 0.5;
+		for (SimcpTree t : treeGroups.scene.getTrees()) {
+			double tx = t.getX() / crownMap.getCellDimension();
+			double ty = t.getY() / crownMap.getCellDimension();
+			if (distanceToSegment(tx, ty, x1, y1, x2, y2) <= maxDistance) {
+				ids.add(t.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks in the selected group the trees along the row between two points of the panel, those
+	 * already there staying marked.
+	 */
+	public void markTreesAlongRow(Point from, Point to) {
+		List<Integer> ids = getTreeIdsAlongRow(from, to);
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (int id : ids) {
+			if (!treeGroups.selectedGroup.ids.contains(id)) {
+				treeGroups.selectedGroup.ids.add(id);
+			}
+		}
+		treeGroups.updateObservers();
+	}
+
+	/**
+	 * The distance from a point to the segment between two others, the point of a zero length
+	 * segment when both ends are the same.
+	 */
+	protected static double distanceToSegment(double px, double py, double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSq = dx * dx + dy * dy;
+		double s = lengthSq == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+		s = Math.max(0, Math.min(1, s));
+		return Math.hypot(px - (x1 + s * dx), py - (y1 + s * dy));
 	}
 
 	/**
@@ -181,7 +280,7 @@
 						continue;
 					}
 					Color c = getTreeColor(id);
-					if (id == hoveredId) {
+					if (id == hoveredId || rowPreviewIds.contains(id)) {
 						c = c.brighter();
 					}
 					g.setColor(crownMap.getCell(x, y).isApex() ? c.darker() : c);
@@ -204,5 +303,9 @@
 		} catch (NoSuchCrownMapCellException e) {
 			// the loops stay in the map
 		}
+		if (rowStart != null && rowEnd != null) {
+			g.setColor(Color.BLACK);
+			g.drawLine(rowStart.x, rowStart.y, rowEnd.x, rowEnd.y);
+		}
 	}
 }
